In the classic style, a click on the half-shown feed moves the news to fullscreen a moment later, whatever the service feed is doing by then. If the user has started dragging or flinging the feed, the automatic scroll takes it away from them, and it also cuts into a scroll the app itself is running. Leave the feed alone when the user is scrolling it, and let an app-driven scroll finish before moving to fullscreen. A waiting move should lapse if the user drags, fullscreen entry is requested another way, or the views are set up again.

checkClassicAutoScrollFullscreenWhenClick tests two things today: that the style is classic and that the news is not yet fullscreen. If both hold, it calls scrollToNewsTop at once. MainViewNewsManager posts this check with a delay of 500 milliseconds, so the feed can be in quite a different condition when the check runs than it was at the click. Nothing in the check accounts for that gap.

The information needed is already delivered. OriginMainViewManager passes each new state to setScrollState, which does nothing except store it in scrollState. The classic check never consults that field. The gap is therefore in how the state is used, and no caller has to supply anything new.

A moving feed calls for two different answers. If the user is scrolling, their gesture is newer than the click and the automatic move should be abandoned. If the app is scrolling, nobody has objected to the move, so it should only wait. RecyclerView reports SCROLL_STATE_SETTLING both for a fling and for a programmatic smooth scroll, so the current state alone cannot separate them. I therefore remember whether a drag started the present movement: userScrolling is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. A fling goes from dragging to settling without being idle in between, so it still counts as the user's scroll.

Take a click followed by a quick fling, with the states 1 and then 2 recorded before the delayed check runs. With the present lines, scrollState is 2, the check ignores it, and scrollToNewsTop is called in the middle of the fling. With the new lines, userScrolling is true, so the check returns and the fling continues. No later move is kept either, because jumping to the news once the fling ends would override the user just the same.

Now take a programmatic scroll, where state 2 arrives without a preceding 1. The present check again calls scrollToNewsTop immediately. The new check sets classicAutoScrollHeld and returns. When state 0 arrives, the held request is run and goes through the same check again. If the scroll has already brought the news to fullscreen, the isNewsFullscreen condition ends it there, and otherwise scrollToNewsTop is called from a feed at rest.

I do not want to start that scroll directly inside setScrollState. RecyclerView.stopScroll reports the idle state first and stops its scrollers afterwards, so a smooth scroll begun inside that notification could be cancelled immediately. Posting to serviceFeed lets the notification finish first. The posted function then verifies that the request is still held and that scrollState is still idle. If another programmatic scroll has begun in the meantime, the request stays held until the next idle state, and if a drag has begun, setScrollState has already dropped it. Two idle notifications in a row are harmless, since the first posted run clears the flag.

A simpler option is to skip the move whenever scrollState is not idle. That protects the user's gesture, but it also loses the click's effect whenever an app-driven scroll happens to be running. Re-posting the check with another delay is the other obvious route, but it means guessing how long a scroll lasts, while the idle notification gives the exact moment.

A held request must not outlive its reason. enterFullScreen and enterNewsFullscreenWithoutAnim are explicit requests for the same destination, so both clear it before doing their own work. setupView hands over a feed, and movement recorded for an earlier one says nothing about it, so scrollState returns to idle and both flags are cleared there. Without that, a state left at 2 could hold every later click until the new feed reported idle. serviceFeed is lateinit, so the post is guarded by the isInitialized check.

The public signatures stay as they are, so the delayed method reference in MainViewNewsManager and the setScrollState calls in OriginMainViewManager, including the one passing 0, need no adjustment. With the feed at rest, the check still calls scrollToNewsTop synchronously under the same two conditions. One limit remains: a drag that both starts and ends within the 500 milliseconds leaves the feed idle, and the move then happens as it does now. Covering that would require knowing when the click took place, which the check is not told.

Tests should use a recording callback in the classic style with the news not fullscreen. State 0 should give one scrollToNewsTop call, and states 1 then 2 should give none, even after a following 0. State 2 alone should give none until 0 arrives and the posted work has run, and then exactly one. Further cases should put a drag, enterFullScreen or setupView between the holding and the idle state, and confirm that the held request causes no call of its own.

@@ -36,6 +36,12 @@
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
+    /** Whether the current movement of the service feed began with a drag, its fling included. */
+    private var userScrolling = false
+
+    /** Whether a classic auto scroll waits for the service feed to come to rest. */
+    private var classicAutoScrollHeld = false
+
     private var newsPaused = false
 
     fun setupView(
@@ -46,6 +52,9 @@
         this.serviceFeed = serviceFeed
         this.newsFloatedContainer = newsFloatedContainer
         this.nestedScrollLayout = nestedScrollLayout
+        scrollState = RecyclerView.SCROLL_STATE_IDLE
+        userScrolling = false
+        classicAutoScrollHeld = false
         resetLastIsServiceEmpty()
     }
 
@@ -120,8 +129,22 @@
         MainNewsChannelManager.getPagerItem().executePendingTasks()
     }
 
+    /** Records the scroll state of the service feed; a drag drops a held auto scroll, rest runs it. */
     fun setScrollState(state: Int) {
         scrollState = state
+        when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                userScrolling = true
+                classicAutoScrollHeld = false
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                userScrolling = false
+                if (classicAutoScrollHeld && ::serviceFeed.isInitialized) {
+                    // stopScroll() reports idle before it stops the scrollers, so start afterwards.
+                    serviceFeed.post { runHeldClassicAutoScroll() }
+                }
+            }
+        }
     }
 
     fun stopServiceFeedScroll() {
@@ -131,10 +154,12 @@
     }
 
     fun enterFullScreen() {
+        classicAutoScrollHeld = false
         mainViewNewsCallBack?.scrollToNewsTop()
     }
 
     fun enterNewsFullscreenWithoutAnim() {
+        classicAutoScrollHeld = false
         if (NewsStateType.isFloated()) {
             nestedScrollLayout?.enterNewsFullscreenOnlyForFloated(false)
             return
@@ -146,10 +171,30 @@
         (serviceFeed.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(callBack.getNewsTitleIndex(), 0)
     }
 
-    /** In the classic style a click on the half-shown feed scrolls the news to fullscreen. */
+    /**
+     * In the classic style a click on the half-shown feed scrolls the news to fullscreen. The
+     * scroll is skipped while the user moves the feed and held while the app itself scrolls it.
+     */
     fun checkClassicAutoScrollFullscreenWhenClick() {
-        if (NewsStateType.isClassic() && !MainViewNewsManager.getInstance().isNewsFullscreen()) {
-            mainViewNewsCallBack?.scrollToNewsTop()
-        }
+        if (!NewsStateType.isClassic() || MainViewNewsManager.getInstance().isNewsFullscreen()) {
+            return
+        }
+        if (userScrolling) {
+            return
+        }
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            classicAutoScrollHeld = true
+            return
+        }
+        mainViewNewsCallBack?.scrollToNewsTop()
+    }
+
+    /** Runs the held auto scroll, unless it was dropped or the feed is moving again. */
+    private fun runHeldClassicAutoScroll() {
+        if (!classicAutoScrollHeld || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        classicAutoScrollHeld = false
+        checkClassicAutoScrollFullscreenWhenClick()
     }
 }
